The debug overlay can print one item's text on another item's row. It works out which item a row shows by counting from the first visible item. The count goes wrong when the list also holds a row above that item, or a row that is still animating out. Misleading debug text is worse than none. Each row should show the debug text of exactly the item it displays, and a row whose item is no longer in the adapter should show nothing. The overlay should also work under any layout manager, not only LinearLayoutManager.

The overlay exists to tell a developer which item sits behind a row, so its one essential property is that the text belongs to the row it is drawn on. Today onDrawOver loops over parent.childCount and computes position as layoutManager.findFirstVisibleItemPosition() + i. The comment above that line admits the assumption: children run in order from the first visible item. Nothing in the loop checks it.

The assumption fails because the two sides of the sum count different things. The index i runs over every child view of the RecyclerView, while findFirstVisibleItemPosition() reports the first item that the layout manager considers visible. A LinearLayoutManager can keep a laid-out row above the visible area, for instance when it is given extra layout space. A row that is animating out also remains a child of the RecyclerView after the layout manager has stopped counting it. In both cases i no longer measures the distance from the first visible item.

Take a list where the first visible position is 10 and one more row, position 9, is laid out just above it. Child 0 is then the row for position 9, but the present sum gives 10 + 0, so it receives the text of item 10. Child 1 really shows position 10 and receives the text of item 11, and every later row is off by one in the same way. If I ask the RecyclerView for each child's own position, child 0 gives 9 and child 1 gives 10, and both labels are right.

The animating case is similar. Suppose the first visible position is 10 and child 2 is a row whose item has just been removed. The sum gives that row position 12, so a disappearing row carries the text of a live item. The next child, which really shows position 12, is labelled as 13. With getChildAdapterPosition the removed row reports RecyclerView.NO_POSITION and is skipped, while the row after it reports 12.

So I want to fetch the view first and derive the position from it with parent.getChildAdapterPosition(view). One alternative is to keep the sum and correct the offset, but that means detecting hidden and off-screen children by hand, which the RecyclerView already tracks in its view holders. Another is getChildLayoutPosition, which reports the position as of the last layout pass. The lookup reads the adapter's current contents, so the adapter position is the one that matches them when an update is still pending.

Once the position comes from the child, the check for LinearLayoutManager has no purpose left. It was there only because findFirstVisibleItemPosition() was needed. Dropping it means that a list under a StaggeredGridLayoutManager, which gets no debug text today, starts to show it. That is a visible difference, but it is wanted, because the overlay should not depend on how rows are arranged. The import of LinearLayoutManager goes with the check, and so does the sentence in the header comment that states the restriction.

The bounds test also sits in an awkward place. The position is passed to getItem or getListItem first, and only afterwards does drawDebugText return if position >= listSize. A position past the end therefore reaches the adapter before anyone rejects it, and whether that is harmless depends on how the adapter treats it. There is no lower bound either: if the layout manager finds no visible item, it returns -1, and child 0 asks for item -1. I move the range check in front of each lookup and let the NO_POSITION test cover the negative case.

Each adapter keeps the limit it has now, which is items.size for BaseListAdapter and itemCount for BaseExpandableAdapter. An expandable row still resolves to its parent object when isParent() is true and to its child object otherwise. With the check done early, listSize no longer has to travel through a nullable variable, and drawDebugText needs only the canvas, the view and the item. A null item fails the DebugValueProvider test, so an unknown adapter type or an out-of-range position still draws nothing. Holding parent.adapter in a local value also lets the type tests smart-cast it, which makes the repeated casts and the run blocks unnecessary.

For callers nothing changes at the point of use. Both ActionBoxView and SAToAgentChatView create the decoration with no arguments and add it to their list, and that constructor stays as it is. One side effect deserves mention: after a full data-change notification, rows have no adapter position until the next layout, so they would briefly go without text if a draw came in between. I prefer a missing label to a wrong one.

A test should attach the decoration to a RecyclerView with a laid-out row above the first visible one and check that each row gets its own item's text. A second case should remove an item and draw while the row is animating out, expecting no text on that row and correct text on the others. A third should use a StaggeredGridLayoutManager, and a fourth an expandable adapter with both group and child rows. The ordinary case, where child 0 is the first visible item, should give the same positions as the old sum.

@@ -1,15 +1,15 @@
 /*
  * Draws each list item's debug text over its row when the item implements DebugValueProvider.
  * Items are looked up from a BaseListAdapter, or from a BaseExpandableAdapter whose rows are
- * either a parent or a child. This works only while a LinearLayoutManager lays out the list; with
- * any other adapter or layout manager nothing is drawn.
+ * either a parent or a child; with any other adapter nothing is drawn. Each row is matched to its
+ * item by its own adapter position, so any layout manager will do. A row without a position, such
+ * as one animating out after its item was removed, gets no text.
  */
 package com.dalveren.app.ui.base
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalveren.co.R
 
@@ -27,9 +27,7 @@
     }
 
     // Draws each line of the item's debug value over the top-left corner of its view
-    private fun drawDebugText(c: Canvas, view: View, position: Int, listSize: Int, item: Any?) {
-        if (position >= listSize) return
-
+    private fun drawDebugText(c: Canvas, view: View, item: Any?) {
         if (item is DebugValueProvider) {
 
             val x = view.left.toFloat()
@@ -52,25 +50,26 @@
         val childCount = parent.childCount
 
         for (i in 0 until childCount) {
-            if (parent.layoutManager is LinearLayoutManager) {
-                val layoutManager = parent.layoutManager as LinearLayoutManager
-                // Child index i maps to an adapter position on the assumption that children run in
-                // order from the first visible item; for example, child 2 with first visible 10 is
-                // position 12.
-                val position = layoutManager.findFirstVisibleItemPosition() + i
+            val view = parent.getChildAt(i)
+            // The position comes from the row itself and not from its child index, because the
+            // children can include rows above the first visible one and rows still animating out.
+            // For example, child 0 is position 9 when it lies just above first visible 10.
+            val position = parent.getChildAdapterPosition(view)
 
-                var listSize: Int? = null
+            // A row has no position once its item is removed, or while it waits to be bound again
+            if (position != RecyclerView.NO_POSITION) {
+                val adapter = parent.adapter
                 var item: Any? = null
 
-                if (parent.adapter is BaseListAdapter<*>) {
-                    (parent.adapter as BaseListAdapter<*>).run {
-                        listSize = this.items.size
-                        item = this.getItem(position)
+                // The range is checked before the lookup, so that the adapter is never asked for an
+                // item past its end.
+                if (adapter is BaseListAdapter<*>) {
+                    if (position < adapter.items.size) {
+                        item = adapter.getItem(position)
                     }
-                } else if (parent.adapter is BaseExpandableAdapter<*, *>) {
-                    (parent.adapter as BaseExpandableAdapter<*, *>).run {
-                        listSize = this.itemCount
-                        val listItem = this.getListItem(position)
+                } else if (adapter is BaseExpandableAdapter<*, *>) {
+                    if (position < adapter.itemCount) {
+                        val listItem = adapter.getListItem(position)
                         // Expandable rows resolve to the parent object for group rows and to the
                         // child object otherwise.
                         item = if (listItem?.isParent() == true)
@@ -80,13 +79,9 @@
                     }
                 }
 
-                // Copying into a val lets the captured var be smart-cast. listSize stays null when
-                // neither adapter type matched, so nothing is drawn.
-                val size = listSize
-                if (size != null) {
-                    val v = parent.getChildAt(i)
-                    drawDebugText(c, v, position, size, item)
-                }
+                // item stays null when neither adapter type matched or the position was out of
+                // range, so nothing is drawn.
+                drawDebugText(c, view, item)
 
             }
         }
